The web view only gets its default chrome client when its context is itself an Activity. With a themed wrapper around an Activity, or an application context used to create the view early, it ends up with none, even once it is on screen. Asking it to refresh then crashes with a null pointer. A Router chrome client passed through the general setter is also not remembered. The view should find its hosting Activity in these cases, at the latest when it is attached. It should never replace a client the caller chose, and refresh should always do something useful.

The setup code ends by giving the view two default clients. The web view client takes whatever getContext() returns, but the chrome client needs an Activity, and the present code gets one by casting the context directly. The cast sits inside a try block, so when it fails the exception is printed and the view carries on without a chrome client. The comment above it says as much, so this is a known limit, but its consequences reach further than the comment suggests.

The first consequence is in refresh. It calls callJs on mRouterExchangeClent with no check, and that field is null whenever the cast has failed and nobody has supplied a Router client since. The view looks usable and loads pages, and then a refresh request ends in a NullPointerException. The onActivityResult method already tolerates the missing client, so the two methods disagree about whether null is a legitimate state.

The second is that the cast is a poor test for whether there is an Activity. Android wraps contexts freely: a view inflated under a themed element receives a ContextThemeWrapper whose base is the Activity. The Activity is right there, one getBaseContext() away, and the cast still throws. A view built early with an application context, or with a MutableContextWrapper that is given its Activity later, fails in the same way, although a suitable Activity is usually at hand by the time the view is on screen.

There is a related gap in how the client is recorded. Only the overload typed to RouterWebChromeClient stores its argument. If a caller holds a Router client in a variable declared as WebChromeClient, Java picks the general overload, which installs the client but leaves mRouterExchangeClent pointing at the previous one or at null. Refresh and activity results then go to the wrong object or nowhere. Since refresh depends on that field, it belongs to the same problem.

I want to resolve the Activity properly instead of casting. A small helper walks from a context through successive ContextWrapper bases and returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so the loop condition covers it, and a plain Activity context is accepted on the first step, which gives the default client the same Activity that the cast gives it today.

That covers wrappers but not a view created with the application context, because that chain never contains an Activity. For that case I look at the parent views as well: once the view sits in a hierarchy, a container above it has normally been created with the Activity. The view's own context is tried first, since it is the most direct statement of where the view belongs, and parents are consulted only if it yields nothing. I would not use the root view's context alone, because the window decoration does not reliably lead back to the Activity, whereas the containers below it usually do.

The moment to try again is onAttachedToWindow, when the parents are known and a mutable wrapper has probably received its real base. The alternative is to make callers pass an Activity through some new initialisation method, but then every caller that creates the view early must remember to do it, and the view already has what it needs to work this out. Retrying lazily inside refresh would also miss the point, because the chrome client matters from the time the page is displayed and not just when somebody asks for a refresh.

Retrying later brings a danger that the constructor does not have: by then a caller may have installed a client, and overwriting it would be worse than the present gap. Checking mRouterExchangeClent for null is not enough, because a plain WebChromeClient leaves it null. I therefore keep a separate boolean that becomes true whenever either setter runs. The default goes in only while it is false. A caller who deliberately passes null also counts as having made a choice, and attaching the view does not undo it. CommonWebFragment sets its own chrome client on the view, and that one stays in place whether it is set before or after attachment.

Take a view constructed with a ContextThemeWrapper around an Activity. Under the present lines the cast throws a ClassCastException, the trace is printed, mRouterExchangeClent stays null, and refresh() throws a NullPointerException. Under the new lines the helper rejects the wrapper, moves to its base, finds the Activity, and the default client is installed during construction. Refresh then sends "web:refresh" to the page, exactly as it does for a bare Activity context.

Now take a view built with the application context and later added to a FrameLayout that was created with an Activity. Today the outcome is the same failed cast, and attachment changes nothing. With the new behaviour the constructor finds no Activity and quietly moves on, with no stack trace for what is now an expected state. On attachment the view's own context still leads nowhere, the walk reaches the FrameLayout, its context is the Activity, and the default client is installed then.

There remain situations with no Router client at all: refresh before attachment, or a plain client on a view that never had a Router one. The page cannot be asked to refresh itself through a client that does not exist, so refresh falls back to WebView's own reload(). It is heavier than the in-page refresh, which is why it is only the fallback, but it does what the method name promises. Silently doing nothing would be the other option, and it would hide the request from the user.

For the general setter, I hand a Router client over to the typed overload so that both routes record it alike. Recursion is not a risk, because the typed overload calls the superclass method directly. When the client is a plain one, I leave the recorded Router client as it is. Clearing it looks tidier, but today refresh still goes through the earlier Router client in that situation, and an activity result still reaches it. Turning that into a full reload is a change nobody needs for this problem.

Exceptions from constructing the chrome client remain caught and printed, as they are now. If construction fails, the boolean stays false, so the next attachment tries again, which seems reasonable. Moving an attached view to a second Activity does not rebind the default client; the view keeps the first one today as well, and replacing a client that may have work in progress is a separate decision. The comments on the field, the default clients and refresh all describe the old limits, so they have to be brought into line.

Tests should pin the Activity lookup with a bare Activity, a wrapped one, and an application context resolved through a parent on attachment. They should also check that a plain client or an explicit null set before attachment survives it, that a Router client passed as a WebChromeClient receives activity results, and that refresh with no Router client reloads instead of throwing. Whether RouterWebChromeClient needs anything else from its Activity at construction still has to be checked, though it probably treats one found on attachment like any other.

@@ -2,15 +2,19 @@
  * WebView subclass that applies one fixed configuration in every constructor and keeps a reference
  * to its RouterWebChromeClient. The typed setWebChromeClient and setWebViewClient overloads take
  * the Router client classes, and Java chooses them at compile time when the argument's static type
- * is a Router client. Only the chrome overload records its client, which refresh and
- * onActivityResult rely on.
+ * is a Router client. Both chrome overloads record a Router client, which refresh and
+ * onActivityResult rely on. The default chrome client needs the hosting Activity: it is installed
+ * in the constructor when the context leads to one, and otherwise when the view is attached.
  */
 package com.synerel.sdk.cordova.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,9 +29,15 @@
  */
 public class CordovaWebView extends WebView {
     /**
-     * Set only through the typed setWebChromeClient overload, and null otherwise.
+     * Last Router client given to either setWebChromeClient overload, and null when there was
+     * none. A plain WebChromeClient leaves it unchanged.
      */
     private RouterWebChromeClient mRouterExchangeClent;
+    /**
+     * True once either setWebChromeClient overload has run, even with null. The default chrome
+     * client is installed only while this is false, so it never replaces a caller's choice.
+     */
+    private boolean mChromeClientChosen;
 
     public CordovaWebView(Context context) {
         super(context);
@@ -81,14 +91,10 @@
         }
 
         // Default clients let the view work without further setup, and CommonWebFragment later
-        // replaces them. The Activity cast throws for a non-Activity context; the exception is
-        // caught and no chrome client is installed.
+        // replaces them. Without an Activity behind the context the chrome client has to wait
+        // until onAttachedToWindow.
         setWebViewClient(new RouterWebViewClient(getContext()));
-        try {
-            setWebChromeClient(new RouterWebChromeClient(this, null, (Activity) this.getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        installDefaultChromeClient();
         getSettings().setSavePassword(false);
     }
 
@@ -107,25 +113,63 @@
     @Deprecated
     public void setWebChromeClient(WebChromeClient client) {
         // this api has been deprecated.
+        if (client instanceof RouterWebChromeClient) {
+            // The static type hid a Router client, which still has to be recorded.
+            setWebChromeClient((RouterWebChromeClient) client);
+            return;
+        }
+        this.mChromeClientChosen = true;
         super.setWebChromeClient(client);
     }
 
     public void setWebChromeClient(RouterWebChromeClient client) {
+        this.mChromeClientChosen = true;
         this.mRouterExchangeClent = client;
         super.setWebChromeClient(client);
     }
 
     /**
-     * Requires a RouterWebChromeClient set through the typed overload, and asks the page to
-     * refresh itself instead of reloading it.
+     * Asks the page to refresh itself through the recorded RouterWebChromeClient. Without one the
+     * page cannot be asked, and it is reloaded instead.
      */
     public void refresh() {
-        mRouterExchangeClent.callJs("web:refresh");
+        if (mRouterExchangeClent != null) {
+            mRouterExchangeClent.callJs("web:refresh");
+        } else {
+            reload();
+        }
     }
 
     @Override
     public void loadUrl(String s) {
         super.loadUrl(s);
+    }
+
+    /**
+     * Second chance for the default chrome client, now that the parent views are known.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        installDefaultChromeClient();
+    }
+
+    /**
+     * Does nothing when a chrome client was already chosen or no hosting Activity can be found.
+     */
+    private void installDefaultChromeClient() {
+        if (mChromeClientChosen) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            setWebChromeClient(new RouterWebChromeClient(this, null, activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,4 +195,32 @@
         }
     }
 
+    /**
+     * Searches the view's own context first, then the contexts of its parent views.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent != null) {
+            if (parent instanceof View) {
+                activity = unwrapActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the wrapped contexts down to an Activity, and returns null when there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
